The zone message editor only checks characters as they are typed. Text that arrives another way skips every rule. This includes pasted text and a stored message loaded when the frame opens. Such text can still hold '[', ']', ':', tabs or accented letters, and it can run past the 620-character cap. Save then stores it as it is, because it only refuses an empty text.

Save should apply the same rules as typing to the whole message before storing it. If the result is empty or too long, Save should refuse it, show the cleaned text and keep the frame open.

Today the only guard on the message text is the key listener set up in initCheckAreas. Each keyTyped event goes to checkArea with a limit of 620. That method consumes the key once the text has reached the limit. It drops '[', ']', ':', tabs and anything above code 128, and it turns the six accented vowels into a vowel plus an apostrophe. Everything the user types is filtered, but only one key at a time and only through that event.

Several paths put text into EditMsgArea without any keyTyped for the characters involved. The constructor loads the stored message with setText, and its own comment already admits that the message appears unchanged even when it breaks the rules or is longer than 620 characters. Pasting is probably the bigger gap. The clipboard action of a JTextArea inserts the whole clipboard content in one go, so none of those characters reach checkArea. The cap fails as well: at 620 characters the paste keystroke's own typed event may be consumed, but the paste still goes in.

SaveButtonActionPerformed then tests only isEmpty on the raw text and writes it straight into the zone's msg list with msg.set(IDMsg, ...) before calling main.saveThis(10). So a pasted "[Nota]: città" is stored exactly like that, brackets and colon included. The filter comments say those symbols are used by the application, so storing them is exactly what the filter exists to prevent. A paste of several hundred characters on top of a full message is stored the same way, far past the cap the typing path enforces.

I want Save to be the single place that guarantees the rules, whatever path the text took. I will add a private cleanText method that walks the text one character at a time and applies the same decisions checkArea makes for one typed character. 'à' becomes "a'", 'è' and 'é' become "e'", 'ì' becomes "i'", 'ò' becomes "o'" and 'ù' becomes "u'". Any other character with c > 128, or equal to '[', ']', '\t' or ':', is dropped, and everything else is kept. I copy the condition exactly, including c > 128 rather than c >= 128, so the typed and pasted paths accept the same set. Newlines pass the typed filter because '\n' is below 128 and not in the list, so they pass cleanText too.

I also considered stopping bad text at the moment it enters, for instance with a filter on the document. That would change how every insertion behaves, including the accent rewrite that checkArea already does with setText and setCaretPosition, and the two would interact in awkward ways. Checking at Save leaves typing untouched and covers the pasted text and the stored message with the same code. It also fits how the frame already validates, since the empty-text check already lives in Save.

The length cap needs a name now, because the listener and Save must agree on it. I will add a private static final int LIMIT of 620 next to the index fields. The local limit in the keyTyped handler will take its value from it, so checkArea still gets 620 and typing behaves exactly as before. Save compares the cleaned length against LIMIT with <=. That matches typing, where a character is accepted only while the length is below 620, so the text can end at exactly 620.

The order matters. I clean first and only then test the result. An empty result is refused with the existing "Definire il testo del messaggio di zona!" text, which now also covers a paste made only of forbidden symbols, such as "[]:". Under the current lines that paste would be saved as "[]:". A result longer than LIMIT is refused with a new message saying the text exceeds LIMIT characters. The cap counts after cleaning, because the accent rewrite can lengthen the text. A loaded message of 619 characters with one 'à' grows to 620 and is still fine, but one with two grows to 621 and is refused.

When Save refuses the text, I will put the cleaned text back into EditMsgArea and give it focus before showing the dialog. The user then sees what will actually be stored and can shorten it, instead of guessing which characters caused the trouble. Either way the frame stays open, as it already does for the empty case. The dialog keeps the same title, the ERROR_MESSAGE type and the explicit error.png icon, so the existing comment about the icon stays true.

One effect a caller will notice is that saving an untouched stored message can now change it. If the message was written before these rules or by another tool, pressing Save without typing anything stores the cleaned form. I think that is intended, since Save is the commit point and the rules should hold for whatever is committed. Cancel still leaves the msg list alone and does not call saveThis. The constructor still loads the raw text, so what the user opens is what is stored until they decide to save.

Several comments become wrong and I will fix them. The header comment says Save replaces the message outright, and it will now describe the cleaning and the two refusals. The constructor comment will add that Save cleans the loaded text and checks its length. The Javadoc on SaveButtonActionPerformed says only an empty text is rejected, which is no longer true. A message of spaces alone is still saved, because spaces pass the filter, so that sentence stays.

Nothing outside the frame changes shape. The constructor signature BuilderFrame uses is unchanged, and so are the main.refreshMsgTable(IDZone) and main.saveThis(10) calls in that order. The existing tests that open the frame through "EditMsgButton" on rows 0 and 1 still get an EditMsgFrame with the stored text loaded.

A test should pin down a few cases. Setting the area to "[Nota]: città" and pressing Save should store "Nota citta'" in the zone's msg list at the edited index. Setting it to "[]:" should leave the list untouched, keep the frame open and empty the area. A cleaned text of 621 characters should be refused while one of exactly 620 is saved. Typing should still consume keys at 620, as before.

@@ -3,9 +3,11 @@
  * IDZone in the shared static BuilderFrame.zone list. The constructor builds the widgets, attaches
  * a key filter and loads the message. Every typed key then goes through checkArea, which caps the
  * text at 620 characters, drops '[', ']', ':', tabs and characters above code 128, and rewrites
- * accented vowels as a vowel plus an apostrophe. Save replaces the message, refreshes that zone's
- * message table, calls saveThis(10) and re-enables main. Cancel only re-enables main, and both
- * buttons dispose the frame.
+ * accented vowels as a vowel plus an apostrophe. Save applies the same rules to the whole text,
+ * since pasted or loaded text never passes the key filter, and rejects a result that is empty or
+ * longer than 620 characters. Otherwise it replaces the message, refreshes that zone's message
+ * table, calls saveThis(10) and re-enables main. Cancel only re-enables main, and both buttons
+ * dispose the frame.
  */
 package builder;
 
@@ -41,6 +43,10 @@
      * constructor runs and again at Save.
      */
     int IDMsg;
+    /**
+     * Cap on the length of the message, both while typing and when saving.
+     */
+    private static final int LIMIT = 620;
     // associate a frame
     BuilderFrame main;
     HelpFrame help;
@@ -62,7 +68,8 @@
         this.help = help;
 
         // setText does not raise keyTyped, so the stored message appears unchanged even if it
-        // breaks the filter rules or exceeds 620 characters.
+        // breaks the filter rules or exceeds LIMIT characters. Save cleans it and checks its
+        // length before storing it.
         EditMsgArea.setText(BuilderFrame.zone.elementAt(IDZone).msg.elementAt(IDMsg)); // set text to edit and focus on it
         EditMsgArea.requestFocus();
 
@@ -77,7 +84,7 @@
 
                 // Cap for the whole message, compared with its length before the typed character
                 // is added.
-                int limit = 620;
+                int limit = LIMIT;
                 checkArea(evt, limit);
 
             }
@@ -198,16 +205,21 @@
     }//GEN-LAST:event_CancelButtonActionPerformed
 
     /**
-     * Only an empty text is rejected. A message of spaces alone is saved.
+     * Cleans the text with the same rules used while typing, since pasted or loaded text never
+     * went through checkArea. A cleaned text that is empty or longer than LIMIT is rejected and
+     * shown back in the area. A message of spaces alone is saved.
      */
     private void SaveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_SaveButtonActionPerformed
 
+        // apply the typing rules to the whole text
+        String text = cleanText(EditMsgArea.getText());
+
         // Save change (only if text is valid)
-        if (!EditMsgArea.getText().isEmpty()) {
+        if (!text.isEmpty() && text.length() <= LIMIT) {
 
             // Replaces the message at its own index rather than appending. Only the table for this
             // zone is refreshed.
-            BuilderFrame.zone.elementAt(IDZone).msg.set(IDMsg, EditMsgArea.getText());
+            BuilderFrame.zone.elementAt(IDZone).msg.set(IDMsg, text);
             main.refreshMsgTable(IDZone);
             // This frame passes 10, while the diary and month frames pass 0 and 9.
             main.saveThis(10); // save
@@ -217,12 +229,45 @@
 
             // show error
         } else {
+            // show the cleaned text, so the user sees what is left to fix
+            EditMsgArea.setText(text);
+            EditMsgArea.requestFocus();
+            String error = text.isEmpty() ? "Definire il testo del messaggio di zona!" : "Il testo del messaggio di zona supera i " + LIMIT + " caratteri!";
             // Uses the ERROR_MESSAGE type, but the explicit icon replaces that type's default
             // icon. The frame stays open for another try.
-            JOptionPane.showMessageDialog(this, "Definire il testo del messaggio di zona!", "Project Vulture© Builder - Attenzione", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("image/error.png")));
+            JOptionPane.showMessageDialog(this, error, "Project Vulture© Builder - Attenzione", JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("image/error.png")));
         }
 
     }//GEN-LAST:event_SaveButtonActionPerformed
+
+    // apply the typing rules of checkArea to a whole text, such as a pasted or loaded one
+    private String cleanText(String text) {
+
+        StringBuffer sb = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            // write equivalents, with the same syntax used while typing
+            if (c == 'à') {
+                sb.append("a'");
+            } else if (c == 'è' || c == 'é') {
+                sb.append("e'");
+            } else if (c == 'ì') {
+                sb.append("i'");
+            } else if (c == 'ò') {
+                sb.append("o'");
+            } else if (c == 'ù') {
+                sb.append("u'");
+            } else if (!(c > 128 || c == '[' || c == ']' || c == '\t' || c == ':')) {
+                // keep every character that typing lets through
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 
     // forbid using certain characters in text area
     private void checkArea(KeyEvent evt, int limit) {
